While a voucher position is collapsed, its note is hidden completely. Someone scanning the time tracking list has to open each position in turn to find out whether its note matters for the work.

A collapsed position should show a faded, single-line excerpt of its note, taken from the first line that has text, with an ellipsis if more text follows. Tapping the excerpt should expand the position. Once it is expanded, only the full note appears, as today. An empty or blank note gets no excerpt, and neither does an internal note.

The full note is rendered only if `voucherPosition.note.value != "" && noteToggle` holds, and the internal note only if `noteToggle` is true. The file's header comment says that two remembered booleans hold the expand state and that clicking the description row flips `noteToggle`. While that flag is false, neither branch emits anything, so the content of a note stays unknown until the position is opened. That costs one tap per position, even for notes that turn out to be irrelevant.

The collapsed state needs its own small branch in the same column, directly after the full note. It runs when `noteToggle` is false and there is something to show, so the excerpt and the full note can never appear together. The present condition and its `Text` call can stay as they are, which means the expanded view keeps rendering exactly the same string.

The obvious shortcut is a single `Text` whose `maxLines` depends on `noteToggle`. I decide against it because notes can contain line breaks. A note that starts with an empty line would give a blank excerpt, and I would depend on how `Text` marks a cut at a hard line break. Picking the line in a small function, `noteExcerpt`, makes both cases explicit. `Text` then receives only one line, and `TextOverflow.Ellipsis` has just one job left: shortening a line that is too wide for the column.

`noteExcerpt` splits the note with `lines()`, trims each line and drops the empty ones. With no line left it returns an empty string, with one line it returns that line, and otherwise it returns the first line followed by " …". Since `lines()` also recognises carriage return plus line feed, no stray control character ends up in the excerpt. If the first line is also too wide, the layout cuts it before the appended ellipsis, so the reader should still see only one.

Take the note "\nChange oil\nCheck brakes". Collapsed, the present code shows nothing for it, whereas the new code shows "Change oil …". Expanded, both show the whole string, including its leading line break. The single-line note "Change oil" goes from nothing to "Change oil" without an ellipsis, because there is no further text to announce. A note of "" gives no excerpt. A note of only spaces gives none either, although it still passes the `!= ""` check when expanded and renders as blank text there, as it does now.

The excerpt invites a tap, so it should react to one. I give it a `clickable` that sets `noteToggle` to true. Inverting the flag would have the same effect here, but the excerpt exists only while the flag is false, so the plain assignment states the intent better. `fillMaxWidth` makes the whole width of the column respond, even for a short excerpt. `alpha(0.5f)` comes after `clickable` in the modifier chain, so it fades the text but not the click indication. The full note gets no click handler, so collapsing still goes through the description row.

The internal note deliberately gets no excerpt. It has a flag of its own, which is passed to `TimeTrackingVoucherPositionInternalNote`, so it is probably meant to need a separate step before it becomes readable. Putting its text into the collapsed view would bypass that step. A position with only an internal note therefore looks the same as before while collapsed. The header comment should mention both the excerpt and this exception, since it currently describes the last row only as the one that reveals the notes.

A collapsed position with a note becomes one text line taller, which is the price of the hint and should be checked once in a long list. A Compose UI test should pin down that "\nChange oil\nCheck brakes" shows "Change oil …" at first, and that tapping it replaces the excerpt with the full note. It should also check that a blank note produces no excerpt and that the text of an internal note does not appear while the position is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders one voucher position as three stacked rows: a faded row with the position and part
- * number, a clickable row with the bold article description, and a row that reveals the notes. Two
- * remembered booleans hold the expand state. Clicking the description row flips noteToggle, while
+ * number, a clickable row with the bold article description, and a row that reveals the notes.
+ * While collapsed, that last row shows a faded one-line excerpt of the note, and tapping the
+ * excerpt expands the position. The internal note never gets an excerpt. Two remembered booleans
+ * hold the expand state. Clicking the description row flips noteToggle, while
  * the internal-note flag is kept here and passed with a setter to
  * TimeTrackingVoucherPositionInternalNote. Every row splits its width 0.1 to 0.9, so the
  * description and notes line up under the part number. The preview builds a VoucherPosition with
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.wellenor.henry.request.XmlElement
 import de.wellenor.henry.voucher.VoucherPosition
@@ -125,6 +128,22 @@
                 if (voucherPosition.note.value != "" && noteToggle) {
                     Text(voucherPosition.note.value)
                 }
+                // While collapsed, a faded excerpt hints at what the note says. The internal note
+                // is left out on purpose, because it has a toggle of its own.
+                val excerpt = noteExcerpt(voucherPosition.note.value)
+                if (!noteToggle && excerpt != "") {
+                    Text(
+                            excerpt,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        noteToggle = true
+                                    }
+                                    .alpha(0.5f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                    )
+                }
                 if (noteToggle) {
                     // Receives the current flag and a lambda that writes back the new value, so
                     // the child changes state owned by this composable.
@@ -138,6 +157,22 @@
         }
     }
 
+}
+
+
+// Reduces a note to its first line that has text, or to an empty string if there is none. The
+// appended ellipsis marks that more text follows on later lines. A line that is too wide is
+// shortened by the Text that shows it.
+private fun noteExcerpt(note: String): String {
+    val lines = note.lines()
+            .map { it.trim() }
+            .filter { it != "" }
+
+    return when {
+        lines.isEmpty() -> ""
+        lines.size == 1 -> lines[0]
+        else -> lines[0] + " …"
+    }
 }
 
 
